Inflating the recipe details header into a parent can hand back a binding that points at the wrong views. The app bar, collapsing content, collapsing toolbar layout and toolbar are looked up by id across the whole parent, so a view the parent already held under one of those ids, or an earlier copy of this header, can be bound in place of the one just added. Titles and listeners then land on the wrong view. A binding obtained by inflating should refer to the views that call added, with the parent still its root. Binding an existing view should behave as it does now.

The inflate method does two things: it has the inflater attach the merge layout's views to parent, then returns bind(parent). bind then asks ICBindingViews.require for each of four ids, always starting from rootView, which in this path is the whole of parent. Nothing tells that search which views have just arrived and which were there before the call.

That matters because the layout is a merge. An ordinary layout has a root of its own, and a search below it can only meet the layout's own views. Here the new views become direct children of whatever the caller supplied, side by side with its existing children. Ids such as R.id.toolbar and R.id.appbar are general names that another screen's layout could easily use as well. require probably returns the first match in tree order, as findViewById does, and since the inflater appends, older children come first and win.

Take a parent that holds one child, a Toolbar with the id R.id.toolbar. Under the present lines the header's views go in from index 1, and require(parent, R.id.toolbar) most likely returns the Toolbar at index 0. The binding's toolbar field is then the old view, while appbar and the other fields belong to the new header. Code that sets a title or a navigation listener through the binding changes a bar outside the header, and the header's own bar stays blank. If the older view under R.id.appbar were of another type, the outcome would more likely be a ClassCastException. Inflating the header twice into one parent has the same cause: the second binding gets the first copy's views.

The fix is to record where the new views begin. I read parent.getChildCount() just before inflating and treat every child from that index on as added by this call. Each id is looked up in those children first, through findViewById on the child, which matches the child itself as well as anything beneath it. In the example firstAdded is 1, the loop never touches index 0, and the toolbar field is the new one. For an empty parent firstAdded is 0, the loop covers all the children, and the header's own views are found as they are today.

I considered inflating into a temporary container and moving the children across afterwards, but a merge's layout params are generated by the parent it is inflated into, so that would put the layout itself at risk. I also considered narrowing the search inside bind. That would be wrong for its other use: ICRecipeDetailsHeader calls bind(this) on itself, where no child index is known and the whole view is the proper scope. So bind keeps its signature and its lookups, and inflate gets a private path of its own.

When none of the added children has an id, the lookup falls back to ICBindingViews.require on parent. There are two reasons for it. Some containers override addView and pass children on to an inner view; the child count then does not grow, the loop finds nothing, and the search over the whole parent gives what callers get today. And if the id is absent everywhere, the failure still comes from require, so a missing view is reported the way it is now. The price is that, in such a forwarding container, an older view with the same id can still be picked. That is no worse than the present result, and I would rather accept it than break those parents.

I do not pass the matching child to require as a narrower root. The added child may itself be the view wanted, and whether require considers the view it is handed or only what lies below it would have to be checked. Calling findViewById on the child directly avoids depending on that, and the generic helper still gives each constructor argument its type.

The rest of the contract holds. The null check on parent still comes before anything is read from it, so the NullPointerException naming parent is unchanged, and parent is still passed as the root. The opening comment has to change, because it says inflate passes parent to bind, and the method's description should state which views a caller gets.

A test should inflate into a parent that already holds a Toolbar under R.id.toolbar and assert that the binding's toolbar is not that instance and sits under a child at or after the old count. A second should inflate twice into one parent and check that the two bindings share a root but none of the four views. A third, with an empty parent, should check that inflate and a later bind(parent) agree on every field.

@@ -1,8 +1,9 @@
 /*
  * Binds the recipe details header, a merge layout that is inflated straight into a parent the
- * caller supplies. inflate adds the layout's views to parent and passes parent to bind, which
- * fetches the app bar, the collapsing content, the collapsing toolbar layout and the toolbar by id
- * and keeps parent as the root.
+ * caller supplies. Both ways in fetch the app bar, the collapsing content, the collapsing toolbar
+ * layout and the toolbar by id. bind searches the whole of the view it is given and keeps it as the
+ * root. inflate adds the layout's views to parent, keeps parent as the root and searches the added
+ * views first, so that a view parent already held under one of those ids is not bound instead.
  */
 package com.instacart.client.recipes.recipedetails.impl.databinding;
 
@@ -13,6 +14,7 @@
 import com.instacart.client.home.databinding.ICBindingViews;
 import com.instacart.client.starmarket.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -59,7 +61,8 @@
 
   /**
    * The layout is a merge: it is inflated into parent, which becomes the root, as the view that
-   * holds it does.
+   * holds it does. The views bound are the ones this call adds, even where parent already holds
+   * views with the same ids, such as an earlier copy of this header.
    */
   @NonNull
   public static IcRecipeDetailsHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,10 +70,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to parent, so the views it adds start at the present child count.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the views to parent, so no returned view needs keeping;
     // parent serves as the root.
     inflater.inflate(R.layout.ic__recipe_details_header, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -84,4 +89,39 @@
         ICBindingViews.<CollapsingToolbarLayout>require(rootView, R.id.collapsing_toolbar_layout),
         ICBindingViews.<Toolbar>require(rootView, R.id.toolbar));
   }
+
+  /**
+   * Binds the header whose views are the children of parent from index firstAdded on.
+   */
+  @NonNull
+  private static IcRecipeDetailsHeaderBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    return new IcRecipeDetailsHeaderBinding(
+        parent,
+        IcRecipeDetailsHeaderBinding.<HackyAppBarLayout>requireAdded(
+            parent, firstAdded, R.id.appbar),
+        IcRecipeDetailsHeaderBinding.<ICHeaderCollapsableContentView>requireAdded(
+            parent, firstAdded, R.id.collapsing_content),
+        IcRecipeDetailsHeaderBinding.<CollapsingToolbarLayout>requireAdded(
+            parent, firstAdded, R.id.collapsing_toolbar_layout),
+        IcRecipeDetailsHeaderBinding.<Toolbar>requireAdded(
+            parent, firstAdded, R.id.toolbar));
+  }
+
+  /**
+   * Finds the view with the given id in the children of parent from index firstAdded on, each
+   * child itself included.
+   */
+  @NonNull
+  private static <T extends View> T requireAdded(@NonNull ViewGroup parent, int firstAdded,
+      @IdRes int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    // A parent may hand its new children on to an inner container, so all of it is searched before
+    // the view counts as missing.
+    return ICBindingViews.<T>require(parent, id);
+  }
 }
